The collected-news list can lose or duplicate entries when a request fails. If loading the next page fails, the page counter has already moved on, so the next attempt skips that page. If it was the last page, it cannot be loaded at all until the user refreshes. A failed refresh resets the counter to the first page while the old items stay on screen, so the next load-more appends items already shown. Load-more failures are also reported as if a refresh had ended. The page counter should move only when a page actually arrives, and load-more outcomes should be reported as load-more outcomes.

Both loaders share the inherited currentPage and totalPages. Each success handler overwrites them with the server's getCurrent() and getPages(). The trouble is what happens before the request returns. onRefresh sets currentPage to 1 and then requests currentPage. onLoadMore requests ++currentPage, so it advances the counter when it sends the request. If the request then fails, the counter has moved but the list has not.

Take the load-more case with totalPages 4 and currentPage 3, showing 30 items. The user scrolls down and the request for page 4 fails through onFailure. currentPage is now 4 and the items still end at page 3. isLastPage() probably compares currentPage with totalPages, so the next pull-up requests nothing. Page 4 stays out of reach until a refresh. With a larger totalPages the effect is a silent gap instead: the next attempt asks for page 5, and page 4 is never shown.

The refresh case is the mirror image. Suppose pages 1 to 3 are loaded, so currentPage is 3. The user pulls to refresh and the request fails. currentPage is now 1, but the 30 old items stay, because onFailure only calls updateRefreshState and onErrorDetail only adds the base handling before it. The next load-more requests page 2 and addData appends it, so items 11 to 20 appear twice.

The cleanest cure is to stop touching the counter before the answer comes back. onRefresh can pass the literal 1 to listCollectedNews. onLoadMore can pass currentPage + 1. The success handlers already write the server's current page into currentPage, so the counter still advances exactly when data lands.

I prefer this to keeping the pre-increment and undoing it in each failure callback. Undoing would need a decrement in onSucceedWithoutData, onFailure and onErrorDetail. For the refresh path it would also need the old value saved in a field or a final local. Every future callback would have to remember the same rollback. Not mutating first removes the whole class of mistake.

The second weakness sits right next to the first. In onLoadMore the success path calls updateRefreshState with 1, but onSucceedWithoutData and onFailure call it with 0, the value the refresh path uses. The existing comment even points this out. The base class probably uses that first argument to decide whether to finish the refresh or the load-more. Passing 0 after a failed page would then end a refresh that never started and leave the load-more footer spinning.

Both no-data and failure callbacks in onLoadMore should pass 1. onErrorDetail passes -1 on both paths, which looks like a shared error marker rather than a refresh marker, so I leave it as it is. The onRefresh callbacks keep 0.

Edge cases. If the very first refresh fails, currentPage keeps whatever the base class starts it at, probably getStartPage(), which returns 0 here. A later load-more would then ask for page 1, which is the right page for an empty list. That is better than today, where the first refresh has already forced currentPage to 1 and a load-more after a failed first refresh would ask for page 2. A refresh that succeeds with an empty page still sets currentPage and totalPages from the server and keeps the old items, as the existing comment describes; that behaviour is not part of this task. The success handlers stay the same, so a load-more that succeeds from currentPage 1 still requests page 2 and ends with whatever current the server reports.

The comments have to follow. The header comment should say that neither path moves the counter before its request succeeds. The refresh comment should explain why currentPage is left alone until the page arrives. The comment above the onLoadMore request line currently describes the pre-increment. The comment above the failure callbacks says they pass 0. The getStartPage javadoc says onRefresh sets currentPage to 1 on its own, which will no longer be true. All of these need rewording. Nothing callers see changes: the NavItemAdapter still starts the activity by class, the Dagger injector still injects it, and no public signature moves.

A test should stub apiService.listCollectedNews and record the page arguments. After a failed load-more from currentPage 3, the next load-more must request page 4 again. After pages 1 to 3 and a failed refresh, the next load-more must request page 4, not page 2, and the adapter must hold 30 items with no duplicates. A load-more that ends in onFailure or onSucceedWithoutData must call updateRefreshState with 1 as its first argument. A refresh that succeeds must still leave currentPage at the server's getCurrent().

@@ -3,8 +3,10 @@
  * listCollectedNews through the presenter's apiService. initData hands the adapter, recycler view
  * and refresh layout to the inherited list base and then calls autoRefresh to start the first
  * load. onRefresh reloads page 1 and replaces the items, while onLoadMore appends the following
- * pages until isLastPage. Both paths copy the server's current page and page count into the
- * inherited currentPage and totalPages, and report each outcome through updateRefreshState. The
+ * pages until isLastPage. Neither path moves currentPage before its request succeeds: both copy
+ * the server's current page and page count into the inherited currentPage and totalPages on
+ * success, so a failed request leaves the counter on the last page actually shown. Each outcome
+ * is reported through updateRefreshState, load-more outcomes as load-more ones. The
  * NormalNewsView callbacks do nothing here, because the list is loaded directly through
  * apiService.
  */
@@ -146,9 +148,10 @@
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
         // A refresh always asks for page 1 with a page size of 10, whatever page was loaded
-        // before.
-        currentPage = 1;
-        addSubscription(getPresenter().apiService.listCollectedNews(currentPage, 10)
+        // before. currentPage is left alone until the page arrives: if the request fails, the
+        // old items stay on screen and the counter must still match them, or the next load-more
+        // step would fetch page 2 again and append items that are already shown.
+        addSubscription(getPresenter().apiService.listCollectedNews(1, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseObserver<ResponseData<NormalNewsListBean>>(this) {
                     @Override
@@ -193,15 +196,17 @@
 
     /**
      * Loads the next page and appends it. Nothing is requested once isLastPage() holds, for
-     * example when currentPage equals totalPages.
+     * example when currentPage equals totalPages. currentPage only moves when the page arrives,
+     * so after a failure the same page is asked for again on the next attempt.
      */
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
         super.onLoadMore(refreshLayout, adapter);
         if (!isLastPage()) {
-            // The pre-increment requests the page after the current one: with currentPage 1, page
-            // 2 is fetched. onSuccess then overwrites currentPage with the server's value.
-            addSubscription(getPresenter().apiService.listCollectedNews(++currentPage, 10)
+            // Requests the page after the current one without advancing the counter: with
+            // currentPage 1, page 2 is fetched and currentPage stays 1 until onSuccess overwrites
+            // it with the server's value. A failed request therefore does not skip page 2.
+            addSubscription(getPresenter().apiService.listCollectedNews(currentPage + 1, 10)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new ResponseObserver<ResponseData<NormalNewsListBean>>(this) {
                         @Override
@@ -218,16 +223,17 @@
                                 updateRefreshState(1,false,refreshLayout,adapter);
                             }
                         }
-                        // These no-data and failure paths pass 0 as the first argument, the same
-                        // value the refresh path uses, while the load-more success path passes 1.
+                        // These no-data and failure paths pass 1 like the load-more success path,
+                        // so they end the load-more step rather than a refresh. currentPage was not
+                        // advanced for this request, so nothing needs to be rolled back here.
                         @Override
                         public void onSucceedWithoutData(ResponseData<NormalNewsListBean> data, int templateCode, String tempMsg) {
-                            updateRefreshState(0,false,refreshLayout,adapter);
+                            updateRefreshState(1,false,refreshLayout,adapter);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            updateRefreshState(0,false,refreshLayout,adapter);
+                            updateRefreshState(1,false,refreshLayout,adapter);
                         }
 
                         @Override
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Returns 0 as the start page to the base class. onRefresh still sets currentPage to 1 on its
-     * own.
+     * Returns 0 as the start page to the base class. onRefresh asks for page 1 on its own and
+     * takes currentPage from the server's answer.
      */
     @Override
     public int getStartPage() {
